Any failure while reading the vision service's reply comes back as "La imagen no contiene información relacionada con un pago o transferencia". This includes an error object, a reply with no choices, or a body that is not JSON. The user is wrongly told their voucher is not a payment. These cases need their own message.

Today processResponse parses the body and goes straight to rootNode.path("choices").get(0). When the service answers with an error object instead of choices, path("choices") is a missing node and get(0) returns null. The following path call then throws a NullPointerException. A malformed body makes readTree throw. Both land in the catch-all, which builds the same message as a genuinely rejected image: the "no contiene información relacionada con un pago" text, with 0 tokens and valid=false. The caller wraps that DTO and passes it on, so a quota problem or a bad image URL reaches the user as "your image is not a payment voucher". That is misleading, and it hides the real cause.

I want to keep the method's contract: it always returns a ProcessVoucherDto and never throws, so callers stay untouched. What changes is which text the DTO carries. Before reading choices, I check for an "error" node that is neither missing nor null. If I find one, I return its message prefixed with "No se pudo procesar la imagen: ", or a generic "error del servicio" when the message is empty. Next I check that choices is a non-empty array. If it is not, I return a message saying the reply holds no results. Finally, the catch block gets its own text for an unreadable reply. I could throw instead and let callers decide, but that would force changes in ImageRecognitionRepositoryImpl, the repository implementation that calls processResponse, and break the never-throws behaviour it relies on.

Edge cases: an explicit "error": null in an otherwise normal reply must not trip the new check, which is why I test isNull as well as isMissingNode. I use choices.size() == 0 rather than relying on a newer Jackson emptiness helper. All failure paths keep 0 tokens and valid=false, as the catch does today. The documento_no_valido handling and the successful path stay exactly as they are.

For example, the body {"error":{"message":"Invalid image URL"}} now gives "No se pudo procesar la imagen: Invalid image URL" with valid=false, where today it gives the not-a-payment text. A body such as "<html>" now gives "No se pudo procesar la imagen: la respuesta del servicio no es válida" instead of that same text. Tests should pin down both cases, plus {"choices":[]} and a normal reply, to show that valid content still comes back with valid=true.

@@ -49,7 +49,18 @@
 
             JsonNode rootNode = mapper.readTree(responseBody);
 
-            String content = rootNode.path("choices")
+            JsonNode errorNode = rootNode.path("error");
+            if (!errorNode.isMissingNode() && !errorNode.isNull()) {
+                String errorMessage = errorNode.path("message").asText("");
+                return new ProcessVoucherDto("No se pudo procesar la imagen: " + (errorMessage.isEmpty() ? "error del servicio" : errorMessage), 0, false);
+            }
+
+            JsonNode choices = rootNode.path("choices");
+            if (!choices.isArray() || choices.size() == 0) {
+                return new ProcessVoucherDto("No se pudo procesar la imagen: la respuesta del servicio no contiene resultados", 0, false);
+            }
+
+            String content = choices
                     .get(0)
                     .path("message")
                     .path("content")
@@ -73,7 +84,7 @@
 
             return new ProcessVoucherDto(content, totalTokens, true);
         }catch (Exception e){
-            return new ProcessVoucherDto("La imagen no contiene información relacionada con un pago o transferencia", 0, false);
+            return new ProcessVoucherDto("No se pudo procesar la imagen: la respuesta del servicio no es válida", 0, false);
         }
     }
 
